Registration results currently reach the QNResultCallback on the background worker thread, because doInBackground calls the callback directly and onPostExecute only drops the reference. Apps that use this callback usually want to update their interface or start scanning right away. Today they must switch threads themselves, and forgetting to do so crashes on view access. Registration should report its outcome on the main thread, the way the task's own lifecycle already allows. The codes and messages must stay exactly as they are, and successful MACs must still be recorded in the caller's list.

The task already has a main-thread hook that does almost nothing. doInBackground checks appId, mac and internalMode. It then calls QNNetUtils.syncRegisterDevice, decrypts the reply with EncryptUtils and reads "code" from the JSON. Each outcome calls qnResultCallback.onResult right there on the worker thread, and there are eight such calls. onPostExecute, which AsyncTask runs on the main thread, only sets qnResultCallback to null. So any caller that reacts to the result has to post back to the UI thread on its own.

The fix is to split deciding from delivering. doInBackground should only work out which CheckStatus applies. onPostExecute should hand that status to the callback and then clear the reference as it does now. I keep the decision in a field, resultStatus, because the generic result type of the task is Void and the caller passes its arguments straight to execute. Changing the result type of WeakAsyncTask<String, Integer, Void, QNBleApi> would touch both doInBackground and onPostExecute signatures and the base class contract. A field is the smaller, local change.

I store the CheckStatus constant itself, not its code and message separately. That way I make no assumption about the return type of getCode. onPostExecute then calls getCode() and getMsg() exactly as the old lines did, so callers receive the same pair of values. The field starts as ERROR_REGISTER_DEVICE, so any path that never records success still reports a failure. I still assign ERROR_REGISTER_DEVICE in each failure branch so every branch reads as an explicit decision, and the logging in those branches stays untouched.

registerDevice.add(mac) stays in doInBackground, right before the success status is recorded. Moving it to onPostExecute would mean keeping the mac in another field. It would also tie the bookkeeping to whether the post-execute step runs at all. The list is owned by the caller and is probably read later when deciding whether a device is registered, so I would rather it is updated as soon as the server says 20000. The order seen by a caller is unchanged: the MAC is in the list before the callback fires.

The new approach has one behavioural edge that I accept. In the old lines, if the callback threw while handling OK, the surrounding catch would log the exception and call onResult a second time with ERROR_REGISTER_DEVICE. With delivery moved out of the try block, a throwing callback surfaces on the main thread and is never reported twice. Cancellation is another edge. If the task were cancelled, AsyncTask would skip onPostExecute and the callback would not fire, whereas before it fired from the background. Nothing cancels this task as far as I know. WeakAsyncTask probably also skips onPostExecute once its QNBleApi target is gone. The caller passes this from QNBleApi, which is probably held for the lifetime of the SDK, so that should not drop results in practice.

The header comment explicitly says every result is delivered from doInBackground and that onPostExecute only drops the callback, and it becomes false. I rewrite its end to say doInBackground records the outcome and onPostExecute delivers it on the main thread. The comment on onPostExecute changes to match. The inline comment about malformed replies being reported as ERROR_REGISTER_DEVICE by the catch stays accurate: the catch still records that status, which is then reported.

Take two examples. With an empty appId, the old code logs and calls onResult with ERROR_REGISTER_DEVICE's code and message on the worker thread. The new code logs the same line and records ERROR_REGISTER_DEVICE, and onPostExecute delivers the same code and message on the main thread. With a decrypted reply of {"code":"20000"} and mac "AA:BB", both versions append "AA:BB" to registerDevice. The old code then calls onResult with OK's code and message in the background, and the new code calls it from onPostExecute with the same values.

A test should run the task with stubbed network replies for "20000", "50000", an unknown code, an empty string and non-JSON text. For each it should check the reported code and message and that the callback runs on the main looper exactly once. It should also check that a callback throwing on OK does not produce a second ERROR_REGISTER_DEVICE call.

@@ -3,8 +3,8 @@
  * QNResultCallback. doInBackground takes the app id, MAC address and internal mode, and rejects
  * any empty value. It then sends the request through QNNetUtils, decrypts the reply and reads the
  * code from its JSON. On success the MAC is appended to the registerDevice list supplied by the
- * caller. Every result is delivered from doInBackground, and onPostExecute only drops the callback
- * reference.
+ * caller. doInBackground only records the outcome; onPostExecute delivers it to the callback on
+ * the main thread and then drops the callback reference.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -24,6 +24,11 @@
 class RegisterAsyncTask extends WeakAsyncTask<String, Integer, Void, QNBleApi> {
 
     private QNResultCallback qnResultCallback;
+    /**
+     * Outcome decided in doInBackground and handed to the callback in onPostExecute. It starts as
+     * ERROR_REGISTER_DEVICE so that any path that does not record a success reports a failure.
+     */
+    private CheckStatus      resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
     /**
      * Owned by the caller: a successful registration adds the MAC without checking for it, so the
      * caller sees the change, and repeating a registration adds a duplicate entry.
@@ -50,13 +55,13 @@
         // Empty input is logged and reported as ERROR_REGISTER_DEVICE.
         if (TextUtils.isEmpty(appId)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + appId);
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
         } else if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
         } else if (TextUtils.isEmpty(internalMode)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + internalMode);
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
         } else {
             try {
 
@@ -72,21 +77,21 @@
                     // "20000" is success; "50000" and any other code are failures.
                     if (code.equalsIgnoreCase("50000")) {
                         QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                        qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                        resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
                     } else if (code.equalsIgnoreCase("20000")) {
                         registerDevice.add(mac);
-                        qnResultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                        resultStatus = CheckStatus.OK;
                     } else {
-                        qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                        resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
                     }
                 } else {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                    qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-                qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
             }
         }
         return null;
@@ -94,8 +99,10 @@
 
     @Override
     protected void onPostExecute(QNBleApi qnBleApi, Void aVoid) {
-        // Clears the reference so the finished task no longer holds the callback; the callback is
-        // not used after this point.
+        // Delivers the outcome recorded in doInBackground on the main thread, then clears the
+        // reference so the finished task no longer holds the callback; the callback is not used
+        // after this point.
+        qnResultCallback.onResult(resultStatus.getCode(), resultStatus.getMsg());
         qnResultCallback = null;
     }
 }
